During an upload, every progress report queues work on the main thread, even when the percentage is the same as in the previous report. Large images can flood the UI thread with pointless redraws. Only a changed percentage should cost main-thread work, and what the user sees should stay the same.

The progress callback handed to uploadFile does no filtering: each call to progress(int p) goes straight to handler.post with a newly allocated Runnable that updates the views. The value is a whole number, so an uploader that reports per chunk of bytes probably sends the same one many times in a row. Each repeat then costs an allocation, a main-looper message and view work that changes nothing on screen.

I compare p with the last value this upload has posted and return early when they match. The remembered value lives in the callback object rather than in the view. upOss builds a new callback for each upload, so a retry starts clean without any reset, and a late report from an earlier upload cannot disturb the bookkeeping of the next one. Throttling by time would also cut the messages, but it could drop the final percentage unless extra code flushed it. Comparing values never loses a change.

Take the reports 0, 0, 1, 1, 1, 2. Today they queue six Runnables; with the check they queue three, for 0, 1 and 2, in the same order. The field starts at -1 rather than 0 so that a first report of 0 still reaches the views, in case an older update was still queued when the new upload began. A value that goes backwards, say 40 then 10, differs from the last one and is still posted. Reports for one upload probably come from one thread at a time, so a plain int is enough; that still has to be checked against the uploader.

The class comment says that progress is posted to the main thread, which would now be too broad, so it has to speak of each new percentage. A test should feed the callback repeated values and pin down one post per change, including the first 0, and that a second upload beginning with the same number as the previous one ended on still posts it.

@@ -2,10 +2,10 @@
  * Lets the user pick one image, uploads it, and shows the progress, the retry choice and finally
  * the uploaded picture. Tapping the choose area hides it and opens the picker for one image; a
  * pick stores filePath and calls upOss, while a cancel or empty result shows the area again. upOss
- * shows the progress panel and posts progress, failure and success to the main thread. Failure
- * swaps in the retry panel, which offers to pick again or upload the same file again; success
- * reports the URL through OnImg and loads it with Glide. Detaching cancels the upload and makes
- * later failure or success callbacks return early.
+ * shows the progress panel and posts each new percentage, failure and success to the main thread.
+ * Failure swaps in the retry panel, which offers to pick again or upload the same file again;
+ * success reports the URL through OnImg and loads it with Glide. Detaching cancels the upload and
+ * makes later failure or success callbacks return early.
  */
 package com.solraro.ys.ran.custom.view.image;
 
@@ -172,8 +172,18 @@
         upload.uploadFile(getContext(),
                 OssUploadOptions.newInstance().setSeName(OssUploadConfig.getPath(pathCode, filePath)).setPath(filePath)
                         .setCallback(new BaseUploadOptions.UploadCallback() {
+                            /**
+                             * The last percentage posted by this upload. It starts at -1, so a
+                             * first report of 0 still reaches the views.
+                             */
+                            private int postedProgress = -1;
+
                             @Override
                             public void progress(int p) {
+                                // A repeated percentage would only redraw what is already shown.
+                                if (p == postedProgress)
+                                    return;
+                                postedProgress = p;
                                 // The views are updated on the main thread, like the failure and
                                 // success paths.
                                 handler.post(new Runnable() {
